When the screen turns while the camera stays open, the front camera picture appears sideways, and the detector keeps getting the old rotation with each frame. Each time the preview is shown or taken off, both should match the screen's current rotation, so users see themselves upright.

The rotation is settled once, when the camera is opened: rotationDegrees takes frameRotation(cameraId) and the camera gets displayOrientation(cameraId), both inside the block that follows Camera.open. Both depend on how the display is turned at that moment, since frameRotation returns (info.orientation + displayRotation()) % 360 and the picture's orientation is 360 minus that, modulo 360. restartPreview stops the preview and configures it again, but touches neither value. If the screen turns while the camera stays open, both the picture and the rotation handed on with the frames therefore stay as they were.

The natural moment to read the rotation again is restartPreview, just after camera.stopPreview(), because the parameters are chosen afresh there too and the preview is not running. CameraPreview calls startPreview and stopPreview on the controller, and start also goes through restartPreview(null), so the first opening is still covered without setting the rotation twice. Closing and reopening the camera would work too, but it is slow for a mere turn. Reading the display on every frame would correct the detector's side but would leave the picture's orientation to be handled separately. To do this in restartPreview I need the id of the open camera, so I keep it in a field. I also derive the picture's orientation from rotationDegrees directly, so the display is read once and the two values cannot disagree; displayOrientation then has no further use.

Take a sensor orientation of 270 and a display at 0 when the camera opens. The frame rotation is 270 and the picture's orientation is 90. Now the display turns to 90 and startPreview is called with a holder. Today the values remain 270 and 90; afterwards they become (270 + 90) % 360 = 0 and (360 - 0) % 360 = 0. With the display still at 0, the result is 270 and 90 both before and after.

One limit remains: a turn takes effect only at the next restart. A half turn may leave the surface as it is and so bring no restart; whether the view calls startPreview in that case still has to be checked. A test should open the camera with the display at 0, turn it to 90, call startPreview, and check both the display orientation set on the camera and the rotation the detector receives. A second case should do the same through stopPreview, since frames keep flowing to the detector then.

@@ -29,6 +29,7 @@
 
     private var camera: Camera? = null
     private var previewSize: Size? = null
+    private var openCameraId = -1
     private var rotationDegrees = 0
     private var detector: BaseDetector<*>? = null
 
@@ -51,10 +52,8 @@
             SelfSDK.logDebug("no front camera")
             return
         }
-        camera = Camera.open(cameraId).also {
-            rotationDegrees = frameRotation(cameraId)
-            it.setDisplayOrientation(displayOrientation(cameraId))
-        }
+        camera = Camera.open(cameraId)
+        openCameraId = cameraId
         restartPreview(null)
     }
 
@@ -94,6 +93,11 @@
         val camera = camera ?: return
         camera.stopPreview()
 
+        // The screen may have turned since the last (re)start. The shown picture is mirrored,
+        // so it turns back by the frame rotation.
+        rotationDegrees = frameRotation(openCameraId)
+        camera.setDisplayOrientation((360 - rotationDegrees) % 360)
+
         val requested = requestedSize()
         val parameters = camera.parameters
         val size = parameters.supportedPreviewSizes.minBy {
@@ -131,9 +135,6 @@
         return (info.orientation + displayRotation()) % 360
     }
 
-    // The shown picture is mirrored, so it turns back by the frame rotation.
-    private fun displayOrientation(cameraId: Int): Int = (360 - frameRotation(cameraId)) % 360
-
     /**
      * NV21: a full-size plane of luma, then interleaved V and U samples for each 2x2 block.
      */
